`KeyedCollector.o` contains the same emit state machine twice, once for variant 0 and once for every other variant. The two copies differ only in the key they look up and in the continuation they carry. Any correction to the resume handling or to the suspension check therefore has to be made in both places, and a missed copy would make the variants behave differently without warning. The state machine should exist once, with only the key choice and the continuation choice depending on the variant. Results, ordering, error text and setting keys must stay as they are for both variants.

The `when (variant)` in `o` has two branches, and once each has its `continuation`, `pending` and `label`, they do the same work. Label 0 calls `ys2.K(pending)`, casts `value` to `m23`, looks up a setting, stores label 1 and calls `downstream.o`. Label 1 only calls `ys2.K(pending)` and leaves `outcome` at `Unit`. Any other label calls `rw.e` and sets `outcome` to null. The header comment already admits that the variants differ only in how the key is built and in which continuation class they use.

The real difference inside that long block is one expression. Variant 0 passes `mp3("linux_backend.$name")` to `preferences.c`, while the other branch passes `BackendSettings.keyFor(name)`. Everything else must be kept in step by hand. The order of the steps matters here, because label 1 has to be stored before `downstream.o` runs. At present only the variant 0 copy has a comment explaining that, so someone who edits the other copy gets no warning.

I want one private function, `advance`, that runs the state machine, and one small function, `settingFrom`, that holds the key choice. Each branch of `o` keeps its own continuation set-up and its reads of `pending` and `label`, and then hands over to `advance`. The locals `outcome`, `name`, `downstream` and `suspended` at the top of `o` then have no purpose there. The local `variant` stays, because the `when` still uses it.

The obstacle is the label write. The first branch declares its continuation as `KeyedEmitContinuation`, and the other branch uses a different class. `downstream.o` accepts both as `v11`, but I have no evidence that `v11` itself has a `label`. A new common supertype would mean changing those classes as well, which is too much for a clean-up of this one. So `advance` takes the continuation as `v11` and receives the write as a lambda, `markForwarded`, which each branch supplies as `continuation.label = 1` on its precisely typed value. Because `advance` is `inline`, that lambda does not need an object for each emission.

A simpler idea would be to store label 1 in each branch before calling the shared function. I reject it because the label would then change before the cast and the lookup have succeeded. Today a failure in either of them leaves the continuation at label 0, and I prefer to keep that exact order. Another idea is to drop the continuation and return the result of `downstream.o` directly. That would also change results, because the present code turns every result other than `COROUTINE_SUSPENDED` into `Unit`.

The order of checks inside `advance` needs care. An invalid label currently reaches `rw.e` without `ys2.K(pending)` being called first, so the invalid case has to come before that call. After it, labels 0 and 1 can share a single `ys2.K(pending)`, since both make that call before anything else. Label 1 then returns `Unit` before `value` is touched. This matters because a resume has no reason to carry a valid `m23` in `value`, and the present code does not cast it on that path either.

Take variant 0 with `name` equal to "x" and label 0. The present lines build the key "linux_backend.x", pass `mp3` of it to `preferences.c`, store label 1 and forward the setting. If `downstream.o` returns `COROUTINE_SUSPENDED`, the result is that same marker, and otherwise it is `Unit`. Under the new lines, `settingFrom` builds the same "linux_backend.x", `markForwarded` stores label 1 after the lookup, and the final comparison gives the same two outcomes. The prefix must not change at all, since saved settings probably depend on it.

Now take a continuation whose label is 2 in either variant. The present lines call `rw.e` with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, the result is null. The new lines call `rw.e` with the same text and then return null. I keep the explicit null return and do not assume that `rw.e` always throws. With label 1, both forms pass `pending` to `ys2.K` and return `Unit`, without a lookup or a second call to `downstream.o`.

Nothing changes for callers. `KeyedFlowCollect` constructs a `KeyedCollector` from a wrapped collector and two further values, and the constructor keeps its parameters and their order. `advance` and `settingFrom` are private, so the class offers nothing new to the outside. `settingFrom` reads the `variant` property itself and treats every non-zero value alike, exactly as the `else` branch does now.

Two comments deserve attention. The class comment describes the key only for variant 0, so it should also say where any other variant gets its key. The header comment should point to `advance`, because that is where a reader will now find the state machine. The explanation of why label 1 is stored early moves into `advance`, where it covers both variants.

A test should run the same cases against variant 0 and against one non-zero variant. For a fresh emission it should pin the key lookup, the forwarded setting, and the result both when `downstream` suspends and when it returns some other value. It should also have `downstream` inspect the continuation during the call and find label 1 already stored. A resume at label 1 should return `Unit` even when `value` is null, and `downstream` should not be called again.

@@ -3,7 +3,7 @@
  * the result to `downstream`. `o` either reuses the completion as its own continuation or wraps it
  * in a new one. It then runs a label state machine: 0 reads the value and calls `downstream.o`,
  * and 1 is the resume after `downstream` suspended. The two variants differ only in how the key is
- * built and which continuation class they use.
+ * built and which continuation class they use; the state machine itself is in `advance`.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 /**
  * Collector that looks up the setting [name] in each emitted preferences value and passes the
  * result on to [downstream]. Variant 0 builds the key as "linux_backend." plus [name].
+ * Any other variant takes the key from `BackendSettings.keyFor(name)`.
  */
 class KeyedCollector(
     val downstream: yr1,
@@ -21,10 +22,6 @@
 
     override fun o(value: Any?, completion: v11): Any? {
         val variant = this.variant
-        var outcome: Any? = Unit
-        val name = this.name
-        val downstream = this.downstream
-        val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val continuation: KeyedEmitContinuation
@@ -40,29 +37,7 @@
                 }
                 val pending = continuation.result
                 val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ys2.K(pending)
-                    } else {
-                        rw.e("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ys2.K(pending)
-                    val preferences = value as m23
-                    // For example, `name` "x" gives the key "linux_backend.x".
-                    val key = "linux_backend.$name"
-                    // The key goes through `mp3` before the lookup, and whatever `preferences.c`
-                    // returns is forwarded unchanged.
-                    val setting = preferences.c(mp3(key))
-                    continuation.label = 1
-                    // Label 1 is stored before calling `downstream` so that a resume lands in the
-                    // label 1 branch and returns `Unit`.
-                    if (downstream.o(setting, continuation) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                return advance(value, pending, label, continuation) { continuation.label = 1 }
             }
             else -> {
                 val continuation: SettingEmitContinuation
@@ -74,27 +49,37 @@
                 }
                 val pending = continuation.result
                 val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ys2.K(pending)
-                    } else {
-                        rw.e("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ys2.K(pending)
-                    val preferences = value as m23
-                    // The key comes from `BackendSettings.keyFor(name)` rather than from the fixed
-                    // prefix.
-                    val setting = preferences.c(BackendSettings.keyFor(name))
-                    continuation.label = 1
-                    if (downstream.o(setting, continuation) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                return advance(value, pending, label, continuation) { continuation.label = 1 }
             }
         }
+    }
+
+    /** Runs the state machine of both variants; [markForwarded] stores label 1 in [continuation]. */
+    private inline fun advance(
+        value: Any?,
+        pending: Any?,
+        label: Int,
+        continuation: v11,
+        markForwarded: () -> Unit,
+    ): Any? {
+        if (label != 0 && label != 1) {
+            rw.e("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ys2.K(pending)
+        if (label == 1) return Unit
+        val setting = settingFrom(value as m23)
+        // Label 1 is stored before calling `downstream` so that a resume returns `Unit` above.
+        markForwarded()
+        val outcome = downstream.o(setting, continuation)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /** Looks up the setting under this variant's key and returns it unchanged. */
+    private fun settingFrom(preferences: m23): Any? = when (variant) {
+        // For example, `name` "x" gives the key "linux_backend.x".
+        0 -> preferences.c(mp3("linux_backend.$name"))
+        else -> preferences.c(BackendSettings.keyFor(name))
     }
 
     /** The suspend function SuspendingResult re-enters; its body is not in the app's code. */
